The import click handler takes a detour to reach its real work. When a file has been picked, the first stage builds a throwaway Button, gives it a second copy of this same listener, and fakes a click on it. The only purpose is to get into the second stage. The second stage has its own problems: the progress setup, the dense one-line check for the network option and the bare 50 ms delay are all inline, so the start path is hard to read. Rework the handler so both stages share that start path directly, with named steps. What the user sees must not change.

Today onClick switches on mode. In case 0 it returns when `(Uri) loader.fileUri` is null. Otherwise it creates `new Button(activity)`, attaches a new PickerClickListener built from exactly the same loader, activity, button, listener, secondaryLoader and helper with mode 1, and calls `performClick()`. That runs the default branch of the copy synchronously, as the existing comment notes. The default branch reads `loader.findCopySpinner`, creates `loader.holder` as `new MultiTypeHolder(3)` if it is missing, shows a progress dialog of height `AppConstants.itemHeight * 5`, and makes it non-cancelable. It then works out `isNetwork` in a single conditional expression and either starts a TaggedWrapper load or posts an ImportStarter after 50 ms.

The weakness is the detour in case 0. The default branch never reads `mode`. It only uses the final fields, and the copy carries the same values as `this`. So the extra listener and the extra Button, which is a real View allocated against the activity, buy nothing. The start path is also harder to follow than it needs to be. The holder setup, the magic 5 and 50, and the three-way ternary behind `isNetwork` all sit inline, and the ternary calls `getTag()` twice.

A first idea is to keep a second stage but call `new PickerClickListener(..., 1).onClick(view)` directly, without the Button. That drops the View but keeps a pointless second object and hides the fact that both modes run the same code. Another option is to lift the whole default body into a method and call it from both cases. That means re-indenting every line of the TaggedWrapper call and the ImportStarter branch, which changes nothing else. The simplest honest form is a fall-through. Case 0 checks for a picked file, returns if there is none, and otherwise drops into `default:` on this same listener. I will mark the fall-through explicitly so nobody takes it for a missing `break`.

For the readable steps, I will move the picked-file test into a small `hasPickedFile()`. The holder creation and dialog setup go into `showBlockingProgress()`, which casts `loader.holder` once into a local. The network check goes into `isNetworkSelected()`, which reads the icon once and the tag once and returns false for a missing icon or tag, otherwise `tag.equals(1)`. The existing comment explaining that only an Integer 1 counts moves with that method, so it stays true. The literals become `PROGRESS_HEIGHT_ITEMS` (5) and `LOCAL_IMPORT_DELAY_MS` (50), declared as private constants next to the fields. `postDelayed` takes a long, so the delay constant is a long. The comment about ImportStarter showing the dialog again on the same holder stays where it is, because that behaviour does not change.

Two inputs show the flow. First, a mode-0 click with `fileUri` null and the icon tagged with Integer 1. Today case 0 returns before any Button exists, and nothing is shown. Afterwards `hasPickedFile()` is false and the method returns at the same point, so again nothing happens. Second, a mode-0 click with a picked URI and the icon tag set to Integer 1. Today a Button is built, the mode-1 copy runs, the dialog appears at five item heights and becomes non-cancelable, `isNetwork` is true, and `TaggedWrapper(20, false).loadFromUri` starts with an ImportRetryCallback and an ImportErrorCallback built from the same fields. Afterwards no Button is built, the case falls through, and `showBlockingProgress()` and `isNetworkSelected()` give the same dialog and the same true result, so the same load starts with the same arguments.

Edge cases in the flag follow from the ternary. A null icon gives false in both forms. An icon with a null tag gives false. A tag of the String "1" or a Long 1 gives false, because `equals(1)` boxes to Integer. All of this holds in the new method. Reading `getTag()` once instead of twice does not matter unless the tag changes between two calls on the UI thread, which cannot happen inside one click.

One small difference needs a word. `performClick()` on the throwaway Button could try to play a click sound or send an accessibility click event. The button is never attached to a window, so this probably does nothing observable, and dropping it should be invisible. The real click on the import button still produces its own feedback. The public constructor and the public `mode` field stay as they are. The caller that builds a mode-0 listener for `importPanel.importButton` gets the same behaviour. A mode-1 listener, if anyone builds one directly, still runs the start path unconditionally.

The header comment has to change, because it describes the throwaway button and a hard-coded 50 ms. The inline comment about `performClick` goes away with the call it describes. Nothing is added to imports. Button is still the type of the `button` field, Uri is still used in the cast inside `hasPickedFile()`, and LinearLayout, Spinner and Handler are all still referenced.

A test should pin down three things. A mode-0 click without a URI must leave `loader.holder` untouched and start nothing. A mode-0 click with a URI must start exactly one import, not zero and not two, and the path must depend on the tag being Integer 1, null, or a non-Integer value. Both paths must leave the holder non-cancelable, and the local path must post its ImportStarter with the 50 ms delay.

@@ -1,9 +1,9 @@
 /*
  * Handles the import action in two stages, chosen by mode. Mode 0 ignores the click until a file
- * URI has been picked, then clicks a throwaway button that carries a mode-1 copy of this listener.
+ * URI has been picked, then falls through to the mode-1 stage on this same listener.
  * Mode 1 shows a non-cancelable progress dialog. It then either loads through TaggedWrapper when
  * the check icon's tag equals 1, continuing in ImportRetryCallback or ImportErrorCallback, or
- * posts an ImportStarter directly after 50 ms.
+ * posts an ImportStarter directly after LOCAL_IMPORT_DELAY_MS.
  */
 package app.importer;
 
@@ -30,6 +30,9 @@
 	public final DatabaseHelper secondaryLoader;
 	public final AppComponent helper;
 
+	private static final int PROGRESS_HEIGHT_ITEMS = 5;
+	private static final long LOCAL_IMPORT_DELAY_MS = 50;
+
 	public PickerClickListener(ImportPanel loader, Activity activity, Button button, View.OnClickListener listener,
 			DatabaseHelper secondaryLoader, AppComponent helper, int mode) {
 		this.mode = mode;
@@ -45,24 +48,15 @@
 	public final void onClick(View view) {
 		switch(mode) {
 			case 0:
-				if ((Uri) loader.fileUri == null) {
+				if (!hasPickedFile()) {
 					return;
 				}
-				Button secondButton = new Button(activity);
-				secondButton.setOnClickListener(new PickerClickListener(loader, activity, button, listener, secondaryLoader, helper, 1));
-				// performClick runs the mode-1 branch synchronously, before this click returns.
-				secondButton.performClick();
-				break;
+				// The mode-1 stage only reads fields this listener already holds, so it runs here.
+				// falls through
 			default:
 				Spinner spinner = (Spinner) loader.findCopySpinner;
-				if (loader.holder == null) {
-					loader.holder = new MultiTypeHolder(3);
-				}
-				((MultiTypeHolder) loader.holder).showProgress(AppConstants.itemHeight * 5, activity, false);
-				((MultiTypeHolder) loader.holder).makeNonCancelable();
-				// A missing icon or tag counts as off. equals(1) matches only an Integer 1, the
-				// value ToggleClickListener2 stores when it turns the icon on.
-				boolean isNetwork = (LinearLayout) loader.checkIcon == null || ((LinearLayout) loader.checkIcon).getTag() == null ? false : ((LinearLayout) loader.checkIcon).getTag().equals(1);
+				showBlockingProgress();
+				boolean isNetwork = isNetworkSelected();
 				if (isNetwork) {
 					new TaggedWrapper(20, false).loadFromUri(
 						activity,
@@ -74,8 +68,33 @@
 				} else {
 					// The dialog is already showing here, and ImportStarter shows it again on the
 					// same holder.
-					new Handler().postDelayed(new ImportStarter(activity, listener, button, spinner, loader, secondaryLoader, helper), 50);
+					new Handler().postDelayed(new ImportStarter(activity, listener, button, spinner, loader, secondaryLoader, helper), LOCAL_IMPORT_DELAY_MS);
 				}
 		}
 	}
+
+	private boolean hasPickedFile() {
+		return (Uri) loader.fileUri != null;
+	}
+
+	// Creates the panel's holder on first use and shows its progress dialog as non-cancelable.
+	private void showBlockingProgress() {
+		if (loader.holder == null) {
+			loader.holder = new MultiTypeHolder(3);
+		}
+		MultiTypeHolder holder = (MultiTypeHolder) loader.holder;
+		holder.showProgress(AppConstants.itemHeight * PROGRESS_HEIGHT_ITEMS, activity, false);
+		holder.makeNonCancelable();
+	}
+
+	// A missing icon or tag counts as off. equals(1) matches only an Integer 1, the
+	// value ToggleClickListener2 stores when it turns the icon on.
+	private boolean isNetworkSelected() {
+		LinearLayout checkIcon = (LinearLayout) loader.checkIcon;
+		if (checkIcon == null) {
+			return false;
+		}
+		Object tag = checkIcon.getTag();
+		return tag != null && tag.equals(1);
+	}
 }
